On the join page for a group-buy, tapping join opens the spec chooser even when the group has no seats left or its countdown has reached zero. The shopper then picks a spec and heads into an order for a group that can no longer take them. Joining should be refused in both cases, with a short message saying whether the group is full or has ended. When the countdown runs out while the page is open, the empty member slot should disappear and the remaining seats should read 0. Products without a group must stay joinable as today.

The page already has both facts that decide whether a group can be joined, but it uses them only for display. The seat count goes into mSurPlusNum and decides whether an extra empty slot appears in the member list. The end of the countdown sets the hours, minutes and seconds to "00". Nothing carries either fact over to the join tap.

The tap handler checks only that mData and its product info are present. After that it sets the buy type and the product id on mMakeOrder and goes on to the spec chooser. So a group with getSurPlusNum() equal to 0, or one whose timer shows 00:00:00, behaves exactly like an open one. The order endpoint probably rejects such a request, but the shopper would learn that only after choosing a spec.

Two examples make it concrete. With a seat count of 0, the present code appends no empty slot, prints "0", and a tap on join still proceeds to the chooser. With a seat count of 2 and a countdown that expires while the page is showing, the clock reads "00", the empty slot stays, the seat text still says "2", and the tap proceeds as well. The second case is the more misleading one, because the page keeps inviting people into a group that is over.

I want one piece of state that says whether joining is possible, set when a group is loaded and changed when the countdown finishes. An int field with a few private constants is enough. Two booleans, one for full and one for ended, would allow combinations that I would then have to rank at the tap, while a single value settles the ranking at the moment it is assigned.

The state needs a fourth value besides open, full and ended. Activity ids "10001" and "10002" take the integral and experience paths, which have no seats or deadline that this rule applies to. I call that value JOIN_NO_GROUP, make it the initial value, and set it again in processActivity before the path is chosen. A detail that arrives with "10001" therefore stays joinable, even if the previous detail on the same page was a full group.

On the group path, the state becomes JOIN_OPEN when getSurPlusNum() is above 0 and JOIN_FULL otherwise. That is the same comparison that decides on the empty slot today, so the slot and the permission to join cannot disagree. A zero or negative count means full. The assignment has to come before startCountDown, because a timer given a time already in the past may report its end straight away. If it came afterwards, it would overwrite the ended state with open.

The finish callback is the right signal for the deadline. Comparing getEndTime() with the clock at the tap would mean deciding whether that value is a timestamp or a remaining duration, and nothing around the call settles that. It would also bring in the device clock, which can be wrong. With the callback, the join permission follows exactly what the shopper sees on the timer. It still has to be checked that CountDownTextView reports the end when it is started with a time that has already run out; if it does not, such a group stays open for as long as its details arrive with seats left.

Only an open group moves to ended. A full group whose timer runs out keeps its full state, since that is the more useful explanation and its member list has nothing to change. The same condition makes a second finish call harmless, and it stops a countdown left over from an earlier group from closing a page that has since switched to a product without one.

Ending a group must also redraw the member list and the seat number, so that drawing moves into its own method, showGroup, called from the load and from the end of the countdown. For an open group it shows the members plus the empty entry with identity 2, together with the real count. For an ended group it shows only the members and prints "0". For a full group it prints whatever count came with the record, which is what happens now.

At present the empty entry is added straight into the record's own list. If I kept that, ending the group would mean finding that entry and taking it out again. Copying the list before appending is simpler: the record keeps only real members, and drawing again after the state change leaves the slot out by itself. The copy is made only in the open case, so a full group still hands the adapter the record's list untouched.

For the second example, the new behaviour is as follows. The load gives JOIN_OPEN, the list has one extra slot, the text says "2", and a tap goes through to the chooser. When the timer ends, the state becomes JOIN_ENDED, the slot goes away, the text says "0", and a tap shows a message that the group has ended. In the first example the load gives JOIN_FULL, the display is what it is now, and the tap shows a message that the group is full.

I prefer a message to disabling the button. A disabled button may not look any different, depending on its background, and a tap that does nothing reads as a broken page. The check sits inside the existing condition on mData, so taps before the first load are still ignored silently, and a refused tap leaves mMakeOrder as it was. The texts are literal Chinese strings shown through the platform Toast, which also means one new import.

Two limits remain. A chooser that is already open when the timer ends stays open, and closing it would be a separate decision that touches that screen. Seats taken by other people also show up only when a fresh detail arrives, so the server still has the last word. The page is opened with JoinPuzzleFragment.newInstance and a puzzle code, and that entry point is unaffected. The comment at the top does promise that tapping join opens the chooser, so it needs to mention the two exceptions.

Tests should pin a group with seats opening the chooser, one with 0 seats refusing, and one with 2 seats refusing once the finish callback has run. In that last case they should also check the seat text "0" and a member list without the empty entry. A full group should still give the full message after its countdown ends. A detail with id "10001" or "10002" should remain joinable, including directly after a full group. Finally, loading an open group after an ended one should allow joining again, with exactly one empty slot.

@@ -3,8 +3,9 @@
  * arguments. Each onResume asks the presenter for the detail, and the presenter hands the result
  * back through setViewData. That call fills the banner and intro list, then processActivity picks
  * a pricing path from the activity id and attaches activity prices to the product's specs. The
- * group-buy path also fills the member list and the countdown. Tapping join opens a spec chooser,
- * and an order-success event on the bus moves on to order editing.
+ * group-buy path also fills the member list and the countdown, and tracks whether the group can
+ * still be joined. Tapping join opens a spec chooser unless the group is full or has ended, and an
+ * order-success event on the bus moves on to order editing.
  */
 package com.melderia.mall.presentation.ui.product.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -115,6 +117,21 @@
     private PuzzleUserAdapter mUserAdapter;
 
     /**
+     * Values of mJoinState. JOIN_NO_GROUP covers the integral and experience paths, which have no
+     * seats or deadline to check; the other three describe the loaded group.
+     */
+    private static final int JOIN_NO_GROUP = 0;
+    private static final int JOIN_OPEN = 1;
+    private static final int JOIN_FULL = 2;
+    private static final int JOIN_ENDED = 3;
+
+    /**
+     * Decides whether the join click may go on. Every load sets it again, and the end of the
+     * countdown moves it from JOIN_OPEN to JOIN_ENDED.
+     */
+    private int mJoinState = JOIN_NO_GROUP;
+
+    /**
      * Puts the code under the "id" key, which is the key initData reads back.
      */
     public static JoinPuzzleFragment newInstance(String id) {
@@ -216,6 +233,9 @@
     protected void processActivity() {
         PrdModel.ProductActivityInfo info = mData.getProductInfo().getProductActivityInfo();
         String activityId = info.getActivityId();
+        // Only the group-buy path replaces this, so a state from an earlier load never blocks the
+        // other two.
+        mJoinState = JOIN_NO_GROUP;
         if ("10001".equals(activityId)) {
             processIntegralActivity((PrdModel.IntegralActivityInfo) info);
         } else if ("10002".equals(activityId)) {
@@ -264,17 +284,10 @@
         mUserAdapter = new PuzzleUserAdapter();
         mUsers.setAdapter(mUserAdapter);
 
-        // When seats are left, one entry with no user and identity 2 is appended to the record
-        // list, so the adapter shows an extra open slot.
-        if (mData.getPuzzleRecord().getSurPlusNum() > 0) {
-            PuzzleModel.PuzzleuserInfo info = new PuzzleModel.PuzzleuserInfo();
-            info.setUserVo(null);
-            info.setIdentity(2);
-            mData.getPuzzleRecord().getPuzzleUserRecordVo().add(info);
-        }
-
-        mUserAdapter.setData(mData.getPuzzleRecord().getPuzzleUserRecordVo());
-        mSurPlusNum.setText(mData.getPuzzleRecord().getSurPlusNum() + "");
+        // Must be set before the countdown starts, because a deadline that has already passed may
+        // end the group right away.
+        mJoinState = mData.getPuzzleRecord().getSurPlusNum() > 0 ? JOIN_OPEN : JOIN_FULL;
+        showGroup();
 
         mCountdown.setCountDownClickable(false).setIsShowComplete(true).setShowFormatTime(true).setOnCountDownTickListener((millisUntilFinished, formatTime, tv) -> {
             // Assumes formatTime holds at least three colon-separated parts, e.g. "01:02:03" gives
@@ -287,8 +300,55 @@
             mHours.setText("00");
             mMinutes.setText("00");
             mSeconds.setText("00");
+            endGroup();
         });
         mCountdown.startCountDown(mData.getPuzzleRecord().getEndTime());
+    }
+
+    /**
+     * Draws the member list and the number of seats left for the current join state.
+     */
+    private void showGroup() {
+        List<PuzzleModel.PuzzleuserInfo> users = mData.getPuzzleRecord().getPuzzleUserRecordVo();
+        if (mJoinState == JOIN_OPEN) {
+            // One entry with no user and identity 2 makes the adapter show an extra open slot. It
+            // goes into a copy, so the record itself keeps only real members.
+            PuzzleModel.PuzzleuserInfo info = new PuzzleModel.PuzzleuserInfo();
+            info.setUserVo(null);
+            info.setIdentity(2);
+            users = new ArrayList<>(users);
+            users.add(info);
+        }
+        mUserAdapter.setData(users);
+        mSurPlusNum.setText(mJoinState == JOIN_ENDED ? "0" : mData.getPuzzleRecord().getSurPlusNum() + "");
+    }
+
+    /**
+     * Closes an open group once its countdown is over. A full group stays full, so the join click
+     * keeps giving that reason.
+     */
+    private void endGroup() {
+        if (mJoinState == JOIN_OPEN) {
+            mJoinState = JOIN_ENDED;
+            showGroup();
+        }
+    }
+
+    /**
+     * Returns true when the join click may go on; otherwise tells the user why the group cannot be
+     * joined and returns false.
+     */
+    private boolean checkJoinable() {
+        String reason;
+        if (mJoinState == JOIN_FULL) {
+            reason = "该团已满员，无法参团";
+        } else if (mJoinState == JOIN_ENDED) {
+            reason = "该团已结束，无法参团";
+        } else {
+            return true;
+        }
+        Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
 
@@ -330,6 +390,9 @@
         if (id == R.id.join) {
             // Ignores taps until a detail with product info has loaded.
             if (mData != null && mData.getProductInfo() != null) {
+                if (!checkJoinable()) {
+                    return;
+                }
                 mMakeOrder.setBuyType(1);
                 mMakeOrder.setPid(mData.getProductInfo().getPrdId());
                 // Lays the spec chooser over this page in the parent manager, tagged with its
